The overlay's countdown does not behave as it reads. For the first second the message area shows the layout's own text instead of a count. The count then runs from 10 down to 0 and the window closes on the tick after 0, about twelve seconds after it appeared. Each tick is scheduled relative to the previous one, so queue delays add up.

Showing or hiding from a thread without a looper can fail.

The overlay should show "10 s" the moment it appears. It should close exactly ten seconds later, and callers on any thread should be able to show or hide it safely.

Today the countdown is spread over three static fields: a `Handler` created lazily with the no-argument constructor, a `MyRunnable` created lazily, and an `int countDown` reset to 10 on every show. `showDisableAM40Window` adds the view and then only posts the runnable with a one-second delay. Nothing writes to `textView` before that first tick, so for a full second the user sees whatever text the layout carries for `tv_error_msg`, not a number.

Each tick writes `countDown` and then decrements it while `countDown >= 0`. The visible sequence is therefore 10, 9, …, 1, 0, covering eleven ticks at one, two, … eleven seconds. The twelfth tick finds `countDown` at -1 and closes the window. The field comment admits this ("about 12 s after it appeared"). That is two seconds longer than the number on screen suggests, and "0 s" stays up for a whole second while nothing happens.

Each tick also reposts itself with `postDelayed(this, 1000)` measured from when it actually ran. Any lateness in the main queue carries into every later tick, so the real end time drifts past even those twelve seconds.

The second weakness is the handler itself. `new Handler()` binds to the looper of whatever thread first reaches that line, and `hideDisableAM40Window` nulls the handler. So every show after a hide creates a new handler on the current caller's thread. The existing comment warns that this thread must have a looper. A caller without one gets an exception after `addView` has already run and `isShown` is already true, which leaves a window with no countdown and no way to show it again. A caller with a looper that is not the main one gets ticks that touch views from the wrong thread.

I want one fixed place where all of this runs: a single handler on `Looper.getMainLooper()`, created once as a static final field, with a single runnable instance beside it. Since neither is ever nulled, the duplicated stop blocks in `hideDisableAM40Window` and in the runnable's closing branch reduce to one `removeCallbacks` in hide. Stale ticks are rejected inside the runnable by checking `isShown` and `textView`. That matters because `textView` is static and still points at the previous, detached view after a hide.

For thread safety, both public entry points check `Looper.myLooper() != Looper.getMainLooper()`. If the caller is off the main thread, they post themselves to the main handler and return. The alternative the code suggests, requiring callers to be on a looper thread, only documents the hazard. Making the handler main-bound while still touching the window from the caller's thread would fix the ticks but not `addView` or `removeView`. Hopping the whole call keeps window, text and countdown state on one thread and preserves the order of calls made from any one thread.

The receiver that calls these methods probably runs its `onReceive` on the main thread, so it takes the direct path and sees no change apart from the new timing. The parameters become `final` for the anonymous runnables, which changes nothing for callers.

For timing, I replace the counter with a deadline: `mDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MS`. Uptime rather than wall-clock time is the right base because `postAtTime` uses it and it cannot jump when the clock is set.

A tick computes `left = mDeadline - now`. While `left > 0` it displays `seconds = ceil(left / 1000)` and schedules the next tick with `postAtTime` at `mDeadline - (seconds - 1) * TICK_MS`, the moment the shown value becomes stale. Once `left <= 0` it hides the window and changes source, in the same order the OK button uses. Because each tick aims at an absolute time derived from the deadline, lateness in one tick does not push the later ones back.

Show calls the runnable directly right after `addView`, so the first number appears at once. `removeCallbacks` before it keeps a single chain running, as the old code intended.

Example with show at uptime T. Today the message area is untouched until T+1000, shows "10 s" through "0 s" from T+1000 to T+11000, and the window closes at T+12000 at the earliest.

With the deadline, T+10000 is set and the direct call computes left 10000 and shows "10 s" immediately. It then schedules the next tick at T+10000 − 9000 = T+1000. The ticks at T+1000 … T+9000 show 9 down to 1, the last one scheduling T+10000. At T+10000, left is 0, so the window is removed, the show=false broadcast goes out, and `changeSourceToLauncher` runs.

If a tick runs late at T+1005, left is 8995, which rounds up to 9, and the next tick is still aimed at T+2000. The drift does not build up.

Some edge cases follow. If OK is pressed mid-count, hide removes the pending tick, and any tick already dequeued hits the `isShown` guard. Hide called when nothing is shown still removes nothing and still broadcasts show=false, exactly as before.

Show called twice quickly from the main thread still stops at the `isShown` check. A show posted from a background thread returns before the window exists, so such a caller cannot read `isShown` as true right after the call. That is acceptable, because the window was never safe to create from that thread anyway.

`changeSourceToLauncher` is unchanged, with the same null check on `NaviIconService.mService` and the same printed `RemoteException`.

The comments need matching updates. The one on `countDown` goes with the field. The note about the no-argument handler binding to the caller's looper is no longer true and goes too. The runnable's comments change to describe rounding and absolute scheduling. The class header gains a sentence saying both entry points can be called from any thread.

A test, probably Robolectric with a paused main looper, should pin down several things. The message area reads "10 s" immediately after show. After advancing 9 seconds it reads "1 s" and the view is still attached. At exactly 10 seconds the view is removed, a broadcast with show=false is sent, and `changeToSource(SOURCE_MEDIA)` is requested. Calling show from a plain background thread should end with the view added once the main looper idles, not with an exception. Delaying one tick should not move the close time.

@@ -3,7 +3,8 @@
  * OK, or letting the count run out, removes the overlay and asks the navigation service to switch
  * source. All state is static, so at most one overlay exists, and isShown stops a second add. Each
  * show and each hide broadcasts ACTION_XBH_DISABLE_AM40_VIEW_SHOW with a show extra that carries
- * the new visibility.
+ * the new visibility. Both entry points may be called from any thread; the work itself always runs
+ * on the main thread.
  */
 package com.talrarex.navisetting.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,16 +43,32 @@
      */
     public static Boolean isShown = false;
 
-    private static Handler mHandler;
-    private static MyRunnable mRunnable;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Bound to the main looper once, so ticks never depend on the thread that showed the window.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final MyRunnable mRunnable = new MyRunnable();
     private static TextView textView;
     /**
-     * Reset to 10 on each show. The text counts from 10 down to 0, one step per second, and the
-     * tick after 0 closes the window, about 12 s after it appeared.
+     * Uptime at which the window closes by itself, set on each show. The text counts from 10 down
+     * to 1, one step per second, and the window closes exactly COUNTDOWN_SECONDS after it appeared.
      */
-    private static int countDown = 10;
+    private static long mDeadline = 0;
 
-    public static void showDisableAM40Window(Context context) {
+    public static void showDisableAM40Window(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Window and countdown state is only touched on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDisableAM40Window(context);
+                }
+            });
+            return;
+        }
         if (!isShown) {
             isShown = true;
             DisableAM40Util.mContext = context.getApplicationContext();
@@ -77,20 +96,11 @@
 
             mWindowManager.addView(mView, params);
 
-            if (mRunnable == null) {
-                mRunnable = new MyRunnable();
-            }
-
-            if (mHandler == null) {
-                // The no-argument Handler binds to the looper of the calling thread, so a show
-                // that follows a hide must run on a thread with a looper.
-                mHandler = new Handler();
-            }
-            countDown = 10;
-            // Removing first keeps a single countdown chain running; the first tick comes after
-            // one second.
+            mDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MS;
+            // Removing first keeps a single countdown chain running; running the first tick
+            // directly shows the full count as soon as the window appears.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
+            mRunnable.run();
 
             Intent closeUsbData = new Intent(Utils.ACTION_XBH_DISABLE_AM40_VIEW_SHOW);
             closeUsbData.putExtra("show", true);
@@ -99,14 +109,19 @@
         }
     }
 
-    public static void hideDisableAM40Window(Context context) {
+    public static void hideDisableAM40Window(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDisableAM40Window(context);
+                }
+            });
+            return;
+        }
         // Stopping the ticks before the view is removed keeps a pending tick from updating a
-        // detached view; nulling both makes the next show create them again.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(DisableAM40Util.mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
+        // detached view.
+        mHandler.removeCallbacks(mRunnable);
         if (mView != null) {
             mWindowManager.removeView(mView);
             isShown = false;
@@ -152,26 +167,21 @@
     private static class MyRunnable implements Runnable {
         @Override
         public void run() {
-            if (textView != null) {
-                // The text shows countDown and then decrements it; reposting goes through
-                // mHandler, so once hide nulls it the chain stops.
-                if (countDown >= 0) {
-                    textView.setText(mContext.getString(R.string.disable_am40_window_msg) + "\n" + countDown + " s");
-                    countDown--;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // Clearing the handler here means hide skips its own stop block and only
-                    // removes the view and broadcasts.
-                    if (mHandler != null && mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler = null;
-                        mRunnable = null;
-                    }
-                    hideDisableAM40Window(mContext);
-                    changeSourceToLauncher();
-                }
+            // A tick that was already dequeued when hide ran must not touch the old view.
+            if (!isShown || textView == null) {
+                return;
+            }
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Rounding up shows 10 right after the window appears and 1 during the last second.
+                long seconds = (left + TICK_MS - 1) / TICK_MS;
+                textView.setText(mContext.getString(R.string.disable_am40_window_msg) + "\n" + seconds + " s");
+                // The next tick is aimed at the moment the shown value goes stale, measured from
+                // the deadline, so a late tick does not push the later ones back.
+                mHandler.postAtTime(this, mDeadline - (seconds - 1) * TICK_MS);
+            } else {
+                hideDisableAM40Window(mContext);
+                changeSourceToLauncher();
             }
         }
     }
